Screen reader users cannot tell which launcher icon is currently chosen, because the selected icon differs from the others only visually and by not being clickable. Each icon should expose whether it is selected and that it is one choice among several. Tapping should work as it does today.

Each icon is an `Image` with `contentDescription = null` and a `clickable(enabled = !selected)` modifier. That modifier describes a click action and whether it is enabled, but it carries no notion of selection and is given no role. The border applied through `.then(border)` is drawing and layout, so it adds nothing to the semantics tree. An accessibility service therefore sees the current icon as a disabled clickable element, which sounds like an option that is unavailable rather than one that is already in use.

The foundation library has `selectable` for this case. It handles taps as `clickable` does and also publishes the selected state, so I replace `clickable` with it and pass `Role.RadioButton`, since an icon is one choice among alternatives. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the state would be described in two modifiers that have to agree. I keep `enabled = !selected`, so tapping the current icon still does not call `onClick`. The modifier also keeps its position before `.then(border)`, so the touch area still includes whatever inset `border` adds.

With `selected = true`, the present node is disabled and has no `Selected` property. Under the new code it is still disabled, but it reports `Selected = true` and the radio button role. With `selected = false`, the present node is enabled and says nothing about selection. The new one is enabled, reports `Selected = false`, and a tap still calls `onClick(icon)` once.

A Compose UI test should pin down both states with `assertIsSelected` and `assertIsNotSelected`, check the role, and confirm that only the unselected item invokes the callback. The image itself still has no spoken name. Giving it one needs wording that this composable does not receive, so a caller that wants a name can probably supply it through `modifier`. Whether the surrounding container marks itself as a selectable group still has to be checked, but the state of each item does not depend on that.

@@ -9,14 +9,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.ralbenex.usercenter.R
 
@@ -46,9 +47,15 @@
         painter = painterResource(id = icon.iconRes),
         contentDescription = null,
         modifier = modifier
-            .clickable(enabled = !selected) {
-                onClick(icon)
-            }.then(border)
+            // The outline is only visual, so the selected state is also exposed to accessibility
+            // services. The selected item stays disabled: tapping it again reports nothing.
+            .selectable(
+                selected = selected,
+                enabled = !selected,
+                role = Role.RadioButton,
+                onClick = { onClick(icon) },
+            )
+            .then(border)
     )
 }
 
